The beacon detail card drops things without leaving a trace. If a different title or note is passed in after the card first appears, the field keeps its old text. A missing or blank image URL hides the preview without saying which it was. The set-image button also still responds when the card is disabled. Someone investigating a stale field, an absent picture or an unexpected image request finds nothing in logcat. Please make these three situations diagnosable there, without writing the user's text or the URL to the log, and leave what the card shows and calls unchanged.

The card makes three quiet decisions, and each of them can look like a bug from outside. Both text states are created by `remember` with no keys, so `mutableStateOf(title)` and `mutableStateOf(note)` are evaluated only once. The preview is guarded by a null and blank check that has no other branch. The `TextButton` receives no `enabled` argument, so its `onClick` calls `onSetImageTapped()` even when the card's `enabled` is false. None of these is necessarily wrong, and the comment on the title state says that keeping the typed text is deliberate. What is missing is any record that they happened.

Because the behaviour is intended, or at least relied on, I don't want to change it under the heading of diagnostics. Keying the `remember` calls on `title` and `note` would make the stale field go away, but it could also overwrite what the user is typing. Passing `enabled` to the button would change which taps reach the caller. Both are product decisions, and log evidence would help whoever has to make them. I therefore add logging around the existing behaviour and leave it alone.

The file is already tied to Android through `stringResource` and `R`, so `android.util.Log` is the natural choice and needs only an import. All messages share one tag, `BeaconDetailCard`, so a single logcat filter finds them.

The main trap is where the logging runs. A `Log` call placed directly in a composable body runs on every recomposition, and this card recomposes as the user types. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect` keyed on the incoming value runs when the composable first enters and again only when that value changes, which is the moment I care about. The two checks become small private composables, `LogIgnoredText` and `LogSkippedPreview`. They emit no UI, so they add nothing to the layout.

For the text fields, the useful comparison is between the incoming value and the text currently shown, not between the new and the previous incoming value. A caller that feeds each keystroke back as `title` passes a new value every time, yet that value normally equals the state and deserves no message. `LogIgnoredText` therefore takes the state as a `State<String>` and reads it inside the effect. Reading it there also means that the helper does not subscribe its own composition to every keystroke. On first composition the two values are equal, because the state has just been seeded from the parameter, so opening the card produces no message from this check.

Take a card first composed with the title "Lobby" and later recomposed with "Attic", with no typing in between. Under the present lines the state stays "Lobby" and nothing is logged. Under the new lines the state still stays "Lobby", but logcat gets "Ignoring new title: incoming length 5, shown length 5" at debug level. The equal lengths are no problem, because the condition compares the strings themselves. I log only lengths because titles and notes are the user's own text and don't belong in a log.

There is one source of noise that I accept. If a caller hands typed text back with a delay, the state may already hold a newer keystroke when the effect runs, and a message appears although nothing is really stale. The same happens if a caller normalises the text, for example by trimming it, but there the difference is real and worth seeing. Debug level suits both cases, and filtering them out would need knowledge of the caller that this card does not have.

For the preview, null and blank deserve different treatment. A null `imageUrl` most likely means that the beacon has no image, so it gets a debug message. An empty or whitespace-only string probably comes from bad data, so it gets a warning that includes its length. With `imageUrl` set to two spaces, the present lines skip the image silently. The new lines skip it too and log "Skipping image preview: URL is blank, length 2". `LogSkippedPreview` uses `isBlank()`, the same test as the condition just below it, so the message and the skipped preview agree. A usable URL logs nothing, and the URL itself is never written out.

For the button, the message is written only when `enabled` is false, and `onSetImageTapped()` still runs afterwards in every case. An ordinary tap on an enabled card stays quiet. The comment above the button says that the tap only calls the callback, which would no longer be accurate, so I reword it, and I extend the file's opening comment as well.

A test should compose the card with "Lobby", recompose it with "Attic", and expect one debug entry while the field still shows "Lobby". It should also check that feeding typed text straight back logs nothing, that null and blank URLs log at different levels, and that a tap on a disabled card both logs and invokes the callback once. Plain JVM tests may fail on the stubbed `Log` methods, so it still has to be checked that existing tests of this card run on a device or with an Android environment that implements them.

@@ -3,10 +3,14 @@
  * button that asks the caller to set the image. Each text field shows its own remembered state,
  * seeded once from the title or note passed in. A TitleInputChangeHandler writes each keystroke
  * into that state and then forwards it to the caller's callback. The image appears only when a
- * usable URL is given, and the button only reports the tap.
+ * usable URL is given, and the button reports the tap without acting on it.
+ *
+ * Passed-in text that a field ignores, a skipped image preview and a tap on a disabled card are
+ * written to logcat, without the text or the URL itself.
  */
 package app.beacon.create
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +20,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +33,41 @@
 import app.html.AdminItemDetailCard
 import app.html.HtmlTextField
 import java.util.Locale
+
+private const val BEACON_CARD_TAG = "BeaconDetailCard"
+
+// Logs when the text passed in for a field differs from the text the field shows. Only the lengths
+// are logged, because the text belongs to the user.
+@Composable
+private fun LogIgnoredText(field: String, incoming: String, shown: State<String>) {
+    LaunchedEffect(incoming) {
+        // Read inside the effect, so that a keystroke alone does not recompose this function.
+        val current = shown.value
+        if (incoming != current) {
+            Log.d(
+                BEACON_CARD_TAG,
+                "Ignoring new $field: incoming length ${incoming.length}, " +
+                    "shown length ${current.length}"
+            )
+        }
+    }
+}
+
+// Logs why no image preview is shown. A missing URL is ordinary, a blank one is suspicious.
+@Composable
+private fun LogSkippedPreview(imageUrl: String?) {
+    LaunchedEffect(imageUrl) {
+        when {
+            imageUrl == null ->
+                Log.d(BEACON_CARD_TAG, "Skipping image preview: no URL")
+            imageUrl.isBlank() ->
+                Log.w(
+                    BEACON_CARD_TAG,
+                    "Skipping image preview: URL is blank, length ${imageUrl.length}"
+                )
+        }
+    }
+}
 
 @Composable
 fun BeaconDetailCard(
@@ -47,6 +88,9 @@
     val fieldValue = remember {
         mutableStateOf(note)
     }
+    // Both fields are seeded once, so a later title or note that is not shown leaves a log entry.
+    LogIgnoredText("title", title, value)
+    LogIgnoredText("note", note, fieldValue)
     AdminItemDetailCard(
         modifier = modifier,
         title = stringResource(R.string.item_detail_header)
@@ -86,7 +130,9 @@
             }
         )
 
-        // A null, empty or whitespace-only URL such as "  " skips the preview entirely.
+        // A null, empty or whitespace-only URL such as "  " skips the preview entirely, and the
+        // reason is logged each time the URL changes to such a value.
+        LogSkippedPreview(imageUrl)
         if (imageUrl != null && !imageUrl.isBlank()) {
             asyncImage(
                 imageUrl,
@@ -96,11 +142,17 @@
                 clip = true
             )
         }
-        // The tap only calls onSetImageTapped; picking and applying the image happen elsewhere,
-        // and the label is uppercased with the device's default locale.
+        // The tap calls onSetImageTapped even on a disabled card, which is logged first; picking
+        // and applying the image happen elsewhere, and the label is uppercased with the device's
+        // default locale.
         TextButton(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
-            onClick = { onSetImageTapped() },
+            onClick = {
+                if (!enabled) {
+                    Log.d(BEACON_CARD_TAG, "Set image tapped while the card is disabled")
+                }
+                onSetImageTapped()
+            },
             border = BorderStroke(1.dp, MaterialTheme.colors.primary)
         ) {
             Text(
